When the PCM transfer hits a bad source, the SttManager can be left waiting for good. If the PCM file cannot be opened, the thread returns before sending the silence and never reports completion. If a read keeps failing, the loop logs the error and retries the same read until someone cancels. An interrupt during the pause between chunks is logged and ignored.

A failing stream should end its own pass without spinning, and the trailing silence should still be sent. Completion must always be reported, on errors too, so a broken recording cannot stall speech recognition.

Today `run()` starts the AudioQueue and then makes two passes. Pass 0 opens a `FileInputStream` on `pcmFilePath`, and pass 1 opens the `R.raw.silence` resource. Each pass reads 9600-byte chunks into a reused buffer and puts each chunk into the queue with its byte count. After each pass the stream is closed, and after both passes `sttManager.onFinishedTransferring()` is called. The class comment promises that completion is reported even after `cancel()`, and on the cancel path that holds. On the error paths it does not.

The first gap is the open. Both openings sit in a `try` that catches `IOException`, logs it and `return`s from `run()`. A missing or unreadable PCM file therefore skips the silence pass and skips the completion callback. The SttManager keeps its `pcmTransferThread` and probably waits for a notification that never arrives. The silence pass has its own hole. `openRawResource` signals a missing resource with an unchecked exception, and `getGlobalContext()` could fail the same way, so neither is caught by that `IOException` handler. Such an exception would end the thread without any callback at all.

The second gap is in the read loop. `read`, `put`, the log call and `sleep(5)` all share one `catch (Exception e)` that logs and falls back into `while (true)`. When `read` throws because the file has gone bad, the next iteration calls `read` on the same stream again. In the usual case it throws again. The loop then spins, logging one exception per turn, and stops only if `cancel()` happens to set `isCanceled`. The same catch swallows an `InterruptedException` from `sleep(5)`. That clears the thread's interrupt flag and carries on as if nothing happened, so interrupting the thread has no effect.

What I want is easy to state. A stream that fails to open or to read ends only its own pass. The other pass still runs. Completion is reported on every exit from `run()`, whatever caused it. I also want an interrupted pause to count as a request to stop.

I could patch each catch block in place. But the loop body already mixes three kinds of failure that need different answers. A read failure should give up on the stream. A `put` failure has so far been logged and skipped, and I keep that. An interrupt should stop the transfer. Pulling the loop into a method that copies one stream and returns whether it reached the end lets each answer be a plain `return`, with no flags threaded through `while (true)`. Pulling the open into a method that returns null on any failure gives one place to catch both the checked file error and the unchecked resource error. The numbered comments for the two sources move into that method unchanged.

For the completion guarantee, the two passes go inside a `try` whose `finally` calls `sttManager.onFinishedTransferring()`. A `finally` also covers anything unexpected that escapes the per-pass handling. Adding a callback call at each early exit would miss those cases. Each opened stream is closed in its own inner `finally`, and that close keeps the existing `IOException` log.

A policy question remains: should silence still follow if the PCM pass fails? I keep sending it. The AudioQueue has already been started, and the 1800 ms of silence is probably what lets the recognizer see the end of the utterance. Sending it gives the recognizer a clean ending even when no real audio arrived. So a null stream only `continue`s to the next pass. A pass that ends on a read error is logged with its pass number through `Logger.d`, the two-argument form the file already uses.

On interruption, the `InterruptedException` from `sleep(5)` sets `isCanceled` and is logged. The method then returns at the next check, exactly as after `cancel()`. I deliberately do not re-raise the interrupt flag. The thread ends a few statements later, and the only code still to run is `close()`, the opening of the silence stream when pass 0 was the one interrupted, and the completion callback. A pending interrupt there could make a blocking call inside the SttManager's handler fail for no reason of its own. The comment on `isCanceled` gains a sentence saying that an interrupted pause sets it too.

The cancel path itself stays as documented. After `cancel()`, the current pass returns before its next read. Pass 1 still opens the silence stream, finds the flag set, returns at once, and the stream is closed. The callback still runs. The comment describing this moves with the loop and now says "finds the flag set" instead of "breaks". The `put` call and its log keep their own `catch (Exception e)`, so a failed put still skips that chunk and moves on, as today. Only `read` and `sleep` get the new answers.

Two examples. Take a readable 20000-byte PCM file with no cancel. Today the reads return 9600, 9600 and 800 and then -1, giving three puts, then the silence pass, then the callback. With the new code the reads, puts, silence and callback are exactly the same, and the copy method returns true for both passes.

Now take a `pcmFilePath` that does not exist. Today `new FileInputStream` throws `FileNotFoundException`, and the handler logs it and returns. Nothing is put into the queue, no silence is sent, and `onFinishedTransferring()` is never called. With the new code the open method logs the exception and returns null, and pass 0 is skipped. Pass 1 sends the silence resource, and the `finally` reports completion.

A file whose read throws partway through changes from a log-spinning loop to one logged pass end, then silence, then the callback.

The class header comment needs one more sentence so it stays true. It should say that a stream which cannot be opened or read is skipped and that completion is reported on every way out of the thread. Nothing the SttManager calls changes. The constructor with `(SttManager, String)`, `cancel()` and the inherited `start()` keep their signatures and meaning. The only difference a caller can see is that `onFinishedTransferring()` now arrives in cases where it was missing before.

A test should pin down four things. A missing PCM path still yields the silence chunks and exactly one completion call. An input stream whose `read` throws ends its pass after one failure instead of retrying. `cancel()` during pass 0 still produces one completion call and no further puts. Interrupting the thread while it sleeps between chunks stops the transfer and still reports completion once.

@@ -2,7 +2,8 @@
  * Streams a PCM file and then a bundled silence resource into the AudioQueue singleton in
  * fixed-size chunks on its own thread, then reports completion to the SttManager. cancel may be
  * called from another thread; it stops reading at the next chunk boundary, but the completion
- * callback still runs.
+ * callback still runs. A stream that cannot be opened or read is skipped, and completion is
+ * reported on every way out of the thread, errors included.
  */
 package com.obbenex.smartrobot.sdk.stt;
 
@@ -28,7 +29,8 @@
 	private String pcmFilePath;
 	private SttManager sttManager;
 
-	// cancel() is called from another thread than the transfer loop.
+	// cancel() is called from another thread than the transfer loop. An interrupted pause between
+	// chunks sets it as well.
 	private volatile boolean isCanceled = false;
 
 	public PcmTransferThread(SttManager sttManager, String pcmFilePath) {
@@ -58,64 +60,114 @@
 			Logger.e(LOG_TAG, "", e1);
 		}
 
-		// Pass 0 reads the file at pcmFilePath, and pass 1 reads the silence raw resource.
-		for (int i = 0; i < 2; i++) {
+		try {
+			// Pass 0 reads the file at pcmFilePath, and pass 1 reads the silence raw resource. A pass
+			// whose stream cannot be opened or read is given up on, and the other pass still runs.
+			for (int i = 0; i < 2; i++) {
 
-			InputStream pcmStream;
-			try {
-				// 1. PCM
-				if (i == 0) {
-					pcmStream = new FileInputStream(new File(pcmFilePath));
-				}
-				else {
-					// 2. 1800ms 유휴 패킷
-					Logger.d(LOG_TAG, "PcmTransferThread.run() blank 1800ms pcm data send");
-					pcmStream = ContextHolder.getGlobalContext().getResources().openRawResource(R.raw.silence);
-				}
-			}
-			catch (IOException e) {
-				Logger.e(LOG_TAG, "", e);
-				return;
-			}
-
-			byte[] pcmChunk = new byte[PCM_CHUNK_SIZE];
-
-			int numBytesRead;
-			while (true) {
-
-				// After cancel, the current pass stops before its next read; pass 1 then opens the
-				// silence stream, breaks at once and closes it, and onFinishedTransferring is
-				// still called.
-				if (isCanceled) {
-					break;
+				InputStream pcmStream = openPcmStream(i);
+				if (pcmStream == null) {
+					continue;
 				}
 
 				try {
-					numBytesRead = pcmStream.read(pcmChunk);
-
-					if (numBytesRead == -1) {
-						break;
+					if (!transferStream(pcmStream)) {
+						Logger.d(LOG_TAG, "PcmTransferThread.run() pass " + i + " stopped on a read error.");
 					}
-
-					// The byte count is passed along because the last read can fill only part of
-					// the reused buffer.
-					AudioQueue.getInstance().put(pcmChunk, numBytesRead);
-					Logger.d(LOG_TAG, "" + getClass().getSimpleName() + ".run() Wrote " + numBytesRead
-							+ " bytes to AudioQueue.");
-
-					sleep(5);
 				}
-				catch (Exception e) {
-					Logger.e(LOG_TAG, "", e);
+				finally {
+					try {
+						pcmStream.close();
+					}
+					catch (IOException e) {
+						Logger.e(LOG_TAG, "", e);
+					}
 				}
 			}
+		}
+		finally {
+			// Reported on every way out of run(), so the SttManager never waits on a transfer
+			// that has already ended.
+			sttManager.onFinishedTransferring();
+		}
+	}
+
+	/**
+	 * Opens the stream for one pass: pass 0 is the file at pcmFilePath, pass 1 the silence raw
+	 * resource.
+	 *
+	 * @return the opened stream, or null if it cannot be opened.
+	 */
+	private InputStream openPcmStream(int pass) {
+		try {
+			// 1. PCM
+			if (pass == 0) {
+				return new FileInputStream(new File(pcmFilePath));
+			}
+
+			// 2. 1800ms 유휴 패킷
+			Logger.d(LOG_TAG, "PcmTransferThread.run() blank 1800ms pcm data send");
+			return ContextHolder.getGlobalContext().getResources().openRawResource(R.raw.silence);
+		}
+		catch (Exception e) {
+			// Besides a missing file, the resource lookup fails with an unchecked exception.
+			Logger.e(LOG_TAG, "", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies one stream into the AudioQueue chunk by chunk.
+	 *
+	 * @return false if a read failed before the end of the stream, true if the stream was read to
+	 *         its end or the transfer was canceled.
+	 */
+	private boolean transferStream(InputStream pcmStream) {
+		byte[] pcmChunk = new byte[PCM_CHUNK_SIZE];
+
+		int numBytesRead;
+		while (true) {
+
+			// After cancel, the current pass stops before its next read; pass 1 then opens the
+			// silence stream, finds the flag set and closes it at once, and onFinishedTransferring
+			// is still called.
+			if (isCanceled) {
+				return true;
+			}
+
 			try {
-				pcmStream.close();
+				numBytesRead = pcmStream.read(pcmChunk);
 			}
 			catch (IOException e) {
+				// Retrying the same read on a broken stream would only fail again, so the pass ends.
+				Logger.e(LOG_TAG, "", e);
+				return false;
+			}
+
+			if (numBytesRead == -1) {
+				return true;
+			}
+
+			try {
+				// The byte count is passed along because the last read can fill only part of
+				// the reused buffer.
+				AudioQueue.getInstance().put(pcmChunk, numBytesRead);
+				Logger.d(LOG_TAG, "" + getClass().getSimpleName() + ".run() Wrote " + numBytesRead
+						+ " bytes to AudioQueue.");
+			}
+			catch (Exception e) {
 				Logger.e(LOG_TAG, "", e);
 			}
+
+			try {
+				sleep(5);
+			}
+			catch (InterruptedException e) {
+				// An interrupt is treated as a cancel; the flag is not raised again because only
+				// closing and the completion callback are left to run.
+				Logger.d(LOG_TAG, "PcmTransferThread.run() interrupted, stopping transfer.");
+				isCanceled = true;
+			}
 		}
-		sttManager.onFinishedTransferring();
 	}
 }
